The boss's two scheduled attacks always use the same spacing: the dragonfly attack fires every 950 matching calls and the centipede attack re-arms at 300. Every entity that runs this behaviour paces itself identically, and the only way to change that is a code rebuild. We want the spacing of each attack to be adjustable per entity through persistent data, so a spawn command or another procedure can make a faster or slower variant. Entities with no setting must behave exactly as today, and a counter that is already past a newly lowered interval must still fire.

Today the counter block advances "ent" by one on every call where the mob's target matches the nearest player. It fires MagadragonflyProcedure only when "ent" equals exactly 950, then sets it back to 0. The "kcd" counter counts down to 0, fires MagacentiProcedure, and is reset to the literal 300. Both numbers are fixed in the code, so every entity that uses this procedure gets the same rhythm.

The state already lives in the entity's persistent data, and that is where per-entity tuning belongs. A summon command's NBT or another procedure can set a value there without touching this class. I will read two optional doubles, "entInterval" and "kcdInterval", through a small private helper. The helper returns the stored value floored to a whole number when it is at least 1, and the caller's fallback otherwise. m_128459_ returns 0 for a missing key, so an entity with nothing set gets 950 and 300, the current behaviour. Zero, negative or fractional-below-one values are treated as unset. That matters because a kcd reset of 0 would make MagacentiProcedure fire on every matching call. An ent interval of 0 would make MagadragonflyProcedure fire on every matching call once the test is >=.

I could make the numbers static constants or move them into a mod config. A constant is still one value for every entity, and a config file would add a dependency this file does not have. Reading the values per entity fits how this procedure already keeps its counters.

Once the ent interval can change at runtime, the exact equality test becomes a trap. Suppose an entity has ent at 600 and its interval is lowered to 400. With ==, the counter climbs past 400 and never matches again, so the dragonfly attack stops for good. I will change the test to >= the interval. At the default of 950, ent only moves up in steps of 1 from values below 950 and is reset when it reaches 950, so >= fires on the same call == did. The one observable difference is for an entity whose "ent" was already above 950 from outside. Today it never fires again. With the new test it fires on its next matching call and resets to 0. I consider that the intended outcome, and the task asks for it.

The kcd check stays at == 0. kcd is only decremented while it is at least 1, so it cannot pass below 0 through this code, and the reset value is the only thing that needs to vary. A kcd reset of 100 means the 100th later matching call brings it to 0 and fires in that same call, just as the existing comment describes for 300. I will rewrite that comment and the ent comment to speak of the interval rather than the bare literals. The file header will mention the two keys and their defaults.

I will read the intervals once at the top of the matching block, right before the decrements, rather than inside each branch. That way both branches see the values that were current for this call. The read costs two tag lookups only on matching calls. The guard condition, the "acd" decrement, the immunity refresh and the SwordmasterghostEntity and DesumProcedure paths stay as they are.

Two examples. With no keys set and ent at 949, a matching call makes it 950, 950 >= 950 holds, MagadragonflyProcedure runs and ent becomes 0, the same as now. With "entInterval" set to 400 and ent at 600, the present code moves ent to 601 and does not fire until ent reaches 950. The new code sees 601 >= 400, fires, and resets ent to 0, then fires again every 400 matching calls.

A test should pin down several cases. Absent keys give 950 and 300. "kcdInterval" of 0.5 or -3 falls back to 300. 120.7 floors to 120. A counter above a lowered ent interval fires on the next matching call.

@@ -3,7 +3,9 @@
  * SwordmasterghostEntity instances are discarded unless they hold MobEffects.f_19604_ or m_5776_
  * is true. Other entities at 200 health or less fire DesumProcedure once. While the mob's target
  * matches the nearest player, it steps the kcd, acd and ent counters kept in persistent data, and
- * those counters schedule MagadragonflyProcedure and MagacentiProcedure.
+ * those counters schedule MagadragonflyProcedure and MagacentiProcedure. The spacing of both can
+ * be tuned per entity through the entInterval and kcdInterval doubles in persistent data; a
+ * missing value, or one below 1, keeps the defaults of 950 and 300 matching calls.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -45,6 +47,9 @@
 		// z), orElse also gives null, so the counters still advance in that case.
 		if ((((entity instanceof Mob _mobEnt1) ? _mobEnt1.m_5448_() : null)) == (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null))) {
+			// Read once per matching call so both attacks see the same settings.
+			double entInterval = interval(entity, "entInterval", 950);
+			double kcdInterval = interval(entity, "kcdInterval", 300);
 			if (entity.getPersistentData().m_128459_("kcd") >= 1) {
 				entity.getPersistentData().m_128347_("kcd", (entity.getPersistentData().m_128459_("kcd") - 1));
 			}
@@ -52,21 +57,30 @@
 				entity.getPersistentData().m_128347_("acd", (entity.getPersistentData().m_128459_("acd") - 1));
 			}
 			entity.getPersistentData().m_128347_("ent", (entity.getPersistentData().m_128459_("ent") + 1));
-			// ent counts up by one per matching call and fires MagadragonflyProcedure at exactly
-			// 950, then restarts from 0, so it fires every 950 matching calls.
-			if (entity.getPersistentData().m_128459_("ent") == 950) {
+			// ent counts up by one per matching call and fires MagadragonflyProcedure once it
+			// reaches entInterval (950 by default), then restarts from 0, so it fires every
+			// entInterval matching calls. A counter already past a lowered interval fires on the
+			// next matching call instead of never matching again.
+			if (entity.getPersistentData().m_128459_("ent") >= entInterval) {
 				MagadragonflyProcedure.execute(world, x, y, z, entity);
 				entity.getPersistentData().m_128347_("ent", 0);
 			}
 			if ((((entity instanceof Mob _mobEnt3) ? _mobEnt3.m_5448_() : null)) == (((entity instanceof Mob _mobEnt4) ? _mobEnt4.m_5448_() : null))) {
-				// kcd is decremented before this check. After being set to 300, the 300th later
-				// matching call brings it to 0 and fires MagacentiProcedure again in that same
-				// call.
+				// kcd is decremented before this check. After being set to kcdInterval (300 by
+				// default), the kcdInterval-th later matching call brings it to 0 and fires
+				// MagacentiProcedure again in that same call.
 				if (entity.getPersistentData().m_128459_("kcd") == 0) {
 					MagacentiProcedure.execute(world, x, y, z, entity);
-					entity.getPersistentData().m_128347_("kcd", 300);
+					entity.getPersistentData().m_128347_("kcd", kcdInterval);
 				}
 			}
 		}
 	}
+
+	// Returns the whole-number interval stored under key in the entity's persistent data, or
+	// fallback when the key is missing or holds a value below 1.
+	private static double interval(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value >= 1 ? Math.floor(value) : fallback;
+	}
 }
